The home widget mapping treats widgets without content inconsistently. A budget widget with no budget is left out of the result, but a shortcuts, models or wallets widget that is stored with no entries still comes back as an item holding an empty list. A screen that only wants widgets with something to show has to inspect each kind itself.

Let callers of `toWidgetItems` ask for these empty widgets to be left out. This must be opt-in: existing calls keep getting exactly what they get today. Remaining widgets keep their stored positions and order, and the transactions widget is never treated as empty.

The converters in this mapper already use null to say that a widget should not appear. `toBudgetWidgetItem` returns null when `budget` is null, and `toWidgetItems` collects every result in a nullable list and calls `filterNotNull` on it. The shortcuts, wallets and models converters, however, return null early only when the whole stored widget is null. A widget that is stored but has no entries passes that check and goes on to become a domain item.

The wallets converter shows this most plainly. It maps `wallets` inside the constructor call, so zero wallets give a `HomeWidgetEmptyItem` whose `value` is an empty list. The models converter concatenates the mapped expense and income models into `valueList`, and nothing tests whether that list is empty before the sort. The shortcuts converter has a comment saying that an empty string means no shortcuts were saved, yet it uses that fact only to decide whether to parse the string. In that case `shortcutItemList` stays empty and the item is probably built around it.

I do not want to drop these widgets unconditionally. A screen may well use an empty wallets or shortcuts item to invite the user to add something, and removing it would change what that screen shows. So this has to be a choice made by the caller, with the present result as the default. A `skipEmpty: Boolean = false` parameter on `toWidgetItems` does that: a Kotlin call that passes only `context` still compiles and follows the same path. If there is a Java caller, it would have to pass the second argument, which is worth a quick check, though I expect the callers are Kotlin.

The obvious alternative is to filter the finished list inside `toWidgetItems`. That would need a `when` over the domain types to reach `shortcuts` on one item and `value` on two others, and it would separate the rule for emptiness from the code that knows the stored shape. Since null already means "leave this widget out" and `filterNotNull` already acts on it, it is simpler to let each affected converter return null for one more reason. The private converters take `skipEmpty` without a default, so the compiler points out any call that forgets to pass it on.

For shortcuts, I can test the stored string directly with `shortcuts.isEmpty()`, which is the exact opposite of the `isNotEmpty()` check that guards the parsing. The two therefore cannot disagree about what counts as no shortcuts. A string that is not empty is still parsed as before, including whatever failure an unknown name causes, because skipping empty widgets is not meant to hide bad data.

For wallets, I move the mapping into a local `walletList` and test that list before building the item. For models, I test `valueList`, which is the combined list. Testing it matters, because a widget with two expense models and no income models has something to show and must stay. Only when both sides are empty does the converter return null, and it does so before the sort, which would have nothing to order anyway.

The other kinds need no new parameter. A budget widget without a budget is already dropped for every caller, whatever `skipEmpty` says, and I extend the comment there so that the missing parameter does not look like an oversight. The charts converter probably behaves the same way when a chart is missing, as the header comment on absent payloads suggests. The transactions widget carries only its position into the domain item, so the mapper has no basis for calling it empty, and it stays in both modes.

Take a record whose shortcuts widget has an empty string at position 0, whose wallets widget has no wallets at position 1, and whose transactions widget is at position 2, with nothing else stored. Today the result has three items, two of them with empty lists. With the new parameter left at its default, it is the same three items. With `skipEmpty = true`, the shortcuts and wallets converters return null, `filterNotNull` removes both, and the result is a single `HomeWidgetFlowItem` with position 2.

That example also shows a consequence that callers should know about: the remaining item keeps position 2 and is not renumbered to 0. Position comes from the stored record, and a screen that lets the user reorder widgets probably writes it back, so renumbering here could lead to wrong positions being saved. Gaps do no harm to ordering, because the items are sorted by position and not indexed by it. I state this in the KDoc of `toWidgetItems`, since a caller could otherwise assume that position equals list index.

Two existing comments would become incomplete. The file header says that converters return null when the widget or its payload is absent, and the comment above `widgetList` says that `filterNotNull` removes absent widgets. Both need to mention the skipped widgets as well, so that the meaning of null stays documented in one consistent way.

A test should first pin the default: a record with empty shortcuts, models and wallets widgets still yields an item for each of them when only `context` is passed. With `skipEmpty = true`, the same record should yield none of the three. A models widget with only expense models, and another with only income models, should survive skipping. A last case should mix empty and filled widgets with a transactions widget, and check that the filled ones and the transactions item come back in order with their stored positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts the stored home-screen widget record into a list of domain widget items ordered by each
  * widget's position. Private converters each turn one stored widget kind into its domain item and
- * return null when the widget or its payload is absent. The public entry point gathers their
+ * return null when the widget or its payload is absent. On request, the converters for widgets that
+ * hold a list also return null when that list has no entries. The public entry point gathers their
  * results, drops the nulls and sorts what remains. Context is passed through for locale-aware
  * sorting and the nested mappers.
  */
@@ -27,9 +28,14 @@
 /**
  * Function that maps database model to domain model
  * @param context the application context
+ * @param skipEmpty when true, a widget without saved shortcuts maps to null
  */
-private fun ShortcutsWidget?.toWidgetItem(context: Context): HomeWidget.HomeWidgetListItem? {
+private fun ShortcutsWidget?.toWidgetItem(
+    context: Context,
+    skipEmpty: Boolean
+): HomeWidget.HomeWidgetListItem? {
     if (this == null) return null
+    if (skipEmpty && shortcuts.isEmpty()) return null
     val shortcutItemList = mutableListOf<ShortcutsForWidget>()
     // An empty string means no shortcuts were saved
     if (shortcuts.isNotEmpty()) {
@@ -44,28 +50,50 @@
     return HomeWidget.HomeWidgetListItem(shortcuts = shortcutItemList.toList(), position = position)
 }
 
-private fun WalletsWidget?.toWalletWidgetItem(context: Context): HomeWidget.HomeWidgetEmptyItem? {
+/**
+ * Function that maps the stored wallets widget to its domain item
+ * @param context the application context
+ * @param skipEmpty when true, a widget without wallets maps to null
+ */
+private fun WalletsWidget?.toWalletWidgetItem(
+    context: Context,
+    skipEmpty: Boolean
+): HomeWidget.HomeWidgetEmptyItem? {
     if (this == null) return null
+    val walletList = wallets.map {
+        it.toDomain(context)
+    }
+    if (skipEmpty && walletList.isEmpty()) return null
+
     return HomeWidget.HomeWidgetEmptyItem(
-        value = wallets.map {
-            it.toDomain(context)
-        },
+        value = walletList,
         position = position
     )
 }
 
 private fun BudgetWidget.toBudgetWidgetItem(context: Context): HomeWidget.BudgetWidgetItem? {
-    // A budget widget with no budget maps to null and is dropped later by toWidgetItems.
+    // A budget widget with no budget maps to null and is dropped later by toWidgetItems, whatever
+    // its skipEmpty argument says.
     return budget?.let {
         HomeWidget.BudgetWidgetItem(budget = it.toBudgetModel(context),position = position)
     }
 }
 
-private fun ModelsWidget?.toModelWidgetModel(context: Context): HomeWidget.HomeWidgetValueItem? {
+/**
+ * Function that maps the stored models widget to its domain item
+ * @param context the application context
+ * @param skipEmpty when true, a widget with neither expense nor income models maps to null
+ */
+private fun ModelsWidget?.toModelWidgetModel(
+    context: Context,
+    skipEmpty: Boolean
+): HomeWidget.HomeWidgetValueItem? {
     if (this == null) return null
     val expenseModelsMapped =  this.expenseModels.map { it.toExpenseModel(context) }
     val incomeModelsMapped = this.incomeModels.map { it.toIncomeModel(context) }
     val valueList = expenseModelsMapped + incomeModelsMapped
+    // One kind of model is enough to keep the widget, so the merged list is what counts.
+    if (skipEmpty && valueList.isEmpty()) return null
 
     // Expense and income models are merged and ordered by title, ignoring case in the app locale,
     // so "apple" sorts before "Banana"; the locale is looked up again on every comparison.
@@ -92,17 +120,25 @@
 
 /**
  * Function to map database model to the appropriate domain model
+ * @param context the application context
+ * @param skipEmpty when true, leaves out a shortcuts, models or wallets widget that has no entries;
+ * by default such a widget is returned with an empty list. The remaining widgets keep their stored
+ * position, so positions can have gaps and need not match the index in the returned list.
  */
-fun HomeWidgetsDb.toWidgetItems(context: Context): List<HomeWidget> {
+fun HomeWidgetsDb.toWidgetItems(
+    context: Context,
+    skipEmpty: Boolean = false
+): List<HomeWidget> {
     // The list is nullable so each converter's null result can be added directly; filterNotNull
-    // then removes absent widgets.
+    // then removes absent widgets and those skipped as empty.
     val widgetList = mutableListOf<HomeWidget?>().apply {
-        add(shortcutsWidget.toWidgetItem(context))
+        add(shortcutsWidget.toWidgetItem(context, skipEmpty))
         addAll(budgetsWidget.map { it.toBudgetWidgetItem(context) })
-        add(modelsWidget.toModelWidgetModel(context))
+        add(modelsWidget.toModelWidgetModel(context, skipEmpty))
         addAll(chartsWidgets.map { it.toChartWidgetItem(context) })
-        add(walletsWidget.toWalletWidgetItem(context))
-        // The transactions widget carries only its position into the domain item.
+        add(walletsWidget.toWalletWidgetItem(context, skipEmpty))
+        // The transactions widget carries only its position into the domain item, so it is never
+        // considered empty.
         add(transactionsWidget?.let { HomeWidget.HomeWidgetFlowItem(it.position) })
     }.filterNotNull()
     // sortedBy is stable, so widgets sharing a position keep the insertion order used above.
